The detail page's three tabs can show the wrong tab after a jump. When something sets the view model's tabIndex, the page scrolls to that section and lets the scroll position pick the tab. On a page too short to reach the buy-list end, a jump to the third section stops early and the second tab lights up. Before layout, when every height is zero, a jump to the top can even light the third tab. The tab that was asked for should be highlighted after its jump. The next manual scroll should then go back to position-based highlighting.

Today the tab highlight comes from one place only: the scroll listener installed in initScrollView. On every scroll event it compares the scroll position with two cumulative section bottoms. The first is the sum of the measured heights of banner, productInfoLayout, gxmLayout and ftProductDetailList. The second adds buyListLayout. It then calls initSelect with one of three hard-coded argument sets. The tabIndex observer in initViewObservable never touches the highlight. It only posts a scrollTo to the top, to the first bottom or to the second bottom, and relies on the listener to react.

That coupling breaks whenever the scroll does not land where it was aimed. A scroll view cannot scroll past its content height minus its own height. Take heights of 600, 300, 200, 400 and 500, which give bottoms of 1500 and 2000. Suppose the content is 3000 px tall in a 1200 px viewport, so the furthest it can scroll is 1800. A tabIndex of 3 asks for 2000, the view stops at 1800, and the listener sees 1800. That is at least 1500 and below 2000, so it highlights the second tab. The user asked for the third tab and sees the second one selected.

A second case comes straight from the comparisons. If the heights are still zero because nothing has been measured yet, both bottoms are 0. A scroll position of 0 fails scrollY < 0, then fails the second branch because 0 < 0 is false, and falls into the else that highlights the third tab. So when the listener fires at position 0 before layout, it selects the third tab, even when the request was the first tab. And when the view is already at the requested position, scrollTo does not change anything. The listener is probably not called then, and whatever highlight was there simply stays.

What I want is for a tabIndex request to own the highlight after its jump. Value 1 highlights the first tab, 2 the second, and any other value the third, matching the branches the observer already uses for scrolling. The next scroll that the user makes still goes through the listener and recomputes the tab from the position, exactly as now. Manual scrolling keeps its present rules.

The way I get there is to give tab selection a single entry point. I pull the three initSelect calls out of the listener into a selectTab method that takes 1, 2 or 3. Any value other than 1 or 2 goes to the third set, like the observer's else. The argument sets move over unchanged. That includes the second tab's third background, which stays R.color.white rather than transparent, because I am not here to restyle anything.

The section bottoms are summed in six places today. The listener sums them three times, the observer twice, and the height-event handler sums them once more. I move them into getProductSectionEnd and getBuyListSectionEnd, plus a getTabForScroll that maps a position to 1, 2 or 3. The mapping keeps the exact comparisons: below the first bottom gives 1, otherwise below the second bottom gives 2, otherwise 3. The old second branch also checked scrollY >= first bottom, but that is implied once the first branch has failed, so dropping it changes nothing. The stray "+ 0" disappears for the same reason. Having one definition matters here because the jump target and the highlight boundaries now have to stay identical for the feature to make sense.

The observer then calls a small scrollToTab(tab, y) helper from inside the same post and postDelayed runnables it uses now. The helper does the scrollTo and then selectTab(tab). Because the delays stay as they are, 300 ms for values 2 and 3 and a plain post for 1, the heights are still read at the same moment as before. The scroll targets are the same numbers too.

I thought about suppressing the listener with a flag while the jump runs. A plain View.scrollTo calls onScrollChanged synchronously, and the custom scroll view probably forwards its listener from there. So any highlight the listener picks during the jump has already been applied by the time scrollTo returns, and selecting afterwards simply overrides it before anything is drawn. A flag would add state without changing the outcome, so I leave it out.

I also rejected two other routes that the code seems to invite. One is to switch to smoothScrollTo: that animates over many frames, the listener would fire repeatedly afterwards, and it would re-pick the wrong tab at the end anyway. The other is to change getTabForScroll so that the clamped maximum scroll counts as the third section. That would also change what manual scrolling to the bottom of a short page shows, which nobody asked for.

Back to the examples with the new lines. In the short page, a tabIndex of 3 still scrolls to 1800. The listener still first picks the second tab, but scrollToTab then selects the third tab, and it stays selected until the user scrolls. A tabIndex of 2 goes to 1500, the listener picks the second tab and selectTab(2) agrees, so nothing visible changes there. With all heights zero, a tabIndex of 1 now ends with the first tab highlighted instead of the third. If the view was already at 0 and no listener fired, the explicit selection still applies.

The height-event handler is the other user of the sums. Its total becomes getBuyListSectionEnd() plus the 28 dp conversion plus buyDealerHeight. The expression is still int arithmetic widened to long as before, so the threshold check for moreLayout and bottomSpace sees the same value.

There are edge cases I accept. If a pending layout later shrinks the content, the scroll view may clamp the position again. That fires the listener, which goes back to position-based highlighting; that is a genuine scroll change, so recomputing is fair. The title-bar fade still runs on every listener call, including the one triggered by a jump, because only the tab choice moved out of the listener.

The class header comment and the observer comment both say the tab jump leaves highlighting to the scroll position, so I update them to say the requested tab is highlighted with the jump. The worked 600/300/200/400/500 example moves next to the getTabForScroll call so it stays true. A Robolectric test on the activity could open it as the existing tests do, set tabIndex to 3 on a page shorter than the buy-list end, and advance the looper past 300 ms. It should then assert that thirdText carries the blue text color. A second case should set 1 before layout and assert that firstText is blue.

@@ -4,7 +4,9 @@
  * scanResult field. When that field changes to a result whose genre is 2, the page binds its
  * fields, starts the banner and adds each child fragment that is still missing. The scroll
  * position decides which tab is highlighted, and the view model's tabIndex scrolls back to those
- * same section offsets; both are summed from measured section heights. Child lists post bus events
+ * same section offsets; both are summed from measured section heights. A tab chosen through
+ * tabIndex is highlighted together with its jump, even when the page is too short to reach that
+ * section, until the next scroll recomputes it from the position. Child lists post bus events
  * that show the buy list header and decide whether the more layout appears.
  */
 package com.dorvenix.gxzg.module.buy.product.detail;
@@ -107,6 +109,35 @@
      */
     private int getHeight(View view) {
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Bottom of the first tab's sections: banner, product info, gxm and the product list. Scrolls
+     * below it select the first tab, and a jump to the second tab scrolls here.
+     */
+    private int getProductSectionEnd() {
+        return getHeight(binding.banner) + getHeight(binding.productInfoLayout) + getHeight(binding.gxmLayout)
+                + getHeight(binding.ftProductDetailList);
+    }
+
+    /**
+     * Bottom of the buy list section. Scrolls from getProductSectionEnd up to this value select the
+     * second tab, and a jump to the third tab scrolls here.
+     */
+    private int getBuyListSectionEnd() {
+        return getProductSectionEnd() + getHeight(binding.buyListLayout);
+    }
+
+    /**
+     * Maps a scroll position to tab 1, 2 or 3 using the section bottoms above.
+     */
+    private int getTabForScroll(int scrollY) {
+        if (scrollY < getProductSectionEnd()) {
+            return 1;
+        } else if (scrollY < getBuyListSectionEnd()) {
+            return 2;
+        }
+        return 3;
     }
 
     private void initScrollView() {
@@ -140,24 +171,38 @@
             }
 
             // 根据滚动位置切换选中的标签
-            if (scrollY < getHeight(binding.banner) + getHeight(binding.productInfoLayout) + getHeight(binding.gxmLayout) + getHeight(binding.ftProductDetailList)) {
-                // Tab choice works on cumulative section bottoms. Take banner, info, gxm and
-                // product list heights of 600, 300, 200 and 400: any scroll below 1500 selects the
-                // first tab. With a 500 px buy list, scrolls from 1500 up to 2000 select the
-                // second tab, and anything further selects the third.
-                initSelect(R.color.blue, com.dorvenix.databinding.R.color.text_normal, com.dorvenix.databinding.R.color.text_normal, com.dorvenix.databinding.R.drawable.shape_tab_selected, com.dorvenix.databinding.R.color.transparent, com.dorvenix.databinding.R.color.transparent);
-
-            } else if (scrollY >= getHeight(binding.banner) + getHeight(binding.productInfoLayout) + getHeight(binding.gxmLayout) + getHeight(binding.ftProductDetailList) +
-                    0 && scrollY < getHeight(binding.banner) + getHeight(binding.productInfoLayout) + getHeight(binding.gxmLayout) + getHeight(binding.ftProductDetailList) + getHeight(binding.buyListLayout)) {
-                initSelect(com.dorvenix.databinding.R.color.text_normal, R.color.blue, com.dorvenix.databinding.R.color.text_normal,
-                        com.dorvenix.databinding.R.color.transparent, com.dorvenix.databinding.R.drawable.shape_tab_selected, R.color.white);
-
-            } else {
-                initSelect(com.dorvenix.databinding.R.color.text_normal, com.dorvenix.databinding.R.color.text_normal, R.color.blue,
-                        com.dorvenix.databinding.R.color.transparent, com.dorvenix.databinding.R.color.transparent, com.dorvenix.databinding.R.drawable.shape_tab_selected);
-
-            }
+            // Tab choice works on cumulative section bottoms. Take banner, info, gxm and product
+            // list heights of 600, 300, 200 and 400: any scroll below 1500 selects the first tab.
+            // With a 500 px buy list, scrolls from 1500 up to 2000 select the second tab, and
+            // anything further selects the third.
+            selectTab(getTabForScroll(scrollY));
         });
+    }
+
+    /**
+     * Highlights tab 1, 2 or 3. Any other value highlights the third tab, matching the tabIndex
+     * jumps.
+     */
+    private void selectTab(int tab) {
+        if (1 == tab) {
+            initSelect(R.color.blue, com.dorvenix.databinding.R.color.text_normal, com.dorvenix.databinding.R.color.text_normal, com.dorvenix.databinding.R.drawable.shape_tab_selected, com.dorvenix.databinding.R.color.transparent, com.dorvenix.databinding.R.color.transparent);
+        } else if (2 == tab) {
+            initSelect(com.dorvenix.databinding.R.color.text_normal, R.color.blue, com.dorvenix.databinding.R.color.text_normal,
+                    com.dorvenix.databinding.R.color.transparent, com.dorvenix.databinding.R.drawable.shape_tab_selected, R.color.white);
+        } else {
+            initSelect(com.dorvenix.databinding.R.color.text_normal, com.dorvenix.databinding.R.color.text_normal, R.color.blue,
+                    com.dorvenix.databinding.R.color.transparent, com.dorvenix.databinding.R.color.transparent, com.dorvenix.databinding.R.drawable.shape_tab_selected);
+        }
+    }
+
+    /**
+     * Scrolls to y and then highlights the given tab. The scroll view may clamp y on a short page,
+     * and the listener would then pick the tab for the clamped position. Selecting afterwards keeps
+     * the requested tab until the next scroll.
+     */
+    private void scrollToTab(int tab, int y) {
+        binding.scrollView.scrollTo(0, y);
+        selectTab(tab);
     }
 
     /**
@@ -182,23 +227,23 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Scrolls to the same boundaries used for tab highlighting: value 1 goes to the top, 2 to
-        // the start of the buy list, and any other value to the section after the buy list.
+        // the start of the buy list, and any other value to the section after the buy list. The
+        // matching tab is highlighted with the jump, so it stays selected even when the page is
+        // too short for the scroll to reach that section.
         viewModel.tabIndex.observe(this, p -> {
             if (1 == p) {
                 binding.scrollView.post(() -> {
-                    binding.scrollView.scrollTo(0, 0);
+                    scrollToTab(1, 0);
                 });
             } else if (2 == p) {
                 // The 300 ms delay gives pending layout time to run before the measured heights
                 // are summed. Scrolling to the top needs no heights, so value 1 is simply posted.
                 binding.scrollView.postDelayed(() -> {
-                    binding.scrollView.scrollTo(0, getHeight(binding.banner) + getHeight(binding.productInfoLayout) + getHeight(binding.gxmLayout)
-                            + getHeight(binding.ftProductDetailList));
+                    scrollToTab(2, getProductSectionEnd());
                 }, 300);
             } else {
                 binding.scrollView.postDelayed(() -> {
-                    binding.scrollView.scrollTo(0, getHeight(binding.banner) + getHeight(binding.productInfoLayout) + getHeight(binding.gxmLayout)
-                            + getHeight(binding.ftProductDetailList) + getHeight(binding.buyListLayout));
+                    scrollToTab(3, getBuyListSectionEnd());
                 }, 300);
             }
         });
@@ -407,10 +452,7 @@
             // 获取屏幕高度
             int screenHeight = ScreenUtils.getHeight(getApplicationContext());
             // 计算内容总高度
-            long height =
-                    getHeight(binding.banner) + getHeight(binding.productInfoLayout) + getHeight(binding.gxmLayout)
-                            + getHeight(binding.ftProductDetailList) + getHeight(binding.buyListLayout) + DensityUtil.dp2px(getApplicationContext(),
-                            28) + buyDealerHeight;
+            long height = getBuyListSectionEnd() + DensityUtil.dp2px(getApplicationContext(), 28) + buyDealerHeight;
 
             // The more layout appears once the content is taller than two screens minus 50 dp. On
             // a 2000 px screen at density 3 that threshold is 3850 px. Nothing here hides the
